The points screen goes stale as soon as the user leaves it. Tapping an unfinished task such as login, feedback or the invitation code opens another screen, but coming back still shows the old total, today's gain and the task as unfinished. Only reopening the screen fixes it. The points-mall button has a similar gap: a logged-out user is sent to login, and after logging in must find the button and tap it again. Returning to the screen should show current points and task states, and a mall visit interrupted by login should continue automatically once the user is logged in.

Today the two presenter requests, `requestQueryUserIntegral()` and `requestIntegralJson()`, are made only from `initPresenter()`. That runs once when the screen is set up. Their callbacks fill the total, today's gain, the task list and `integralBean`. Nothing asks again later, so whatever the user does on a screen opened from here has no effect on what this screen shows.

Several task codes in `onItemClick` open another screen and keep this one alive. "1" opens login, "4" opens one of the invitation-code screens, and "5" opens feedback. The tab-switching codes call `startMainActivity`, which finishes this screen, so they never come back here and need nothing. For the others, the point of the task is to earn points. A user who finishes the task and presses back still sees the row with its unfinished button, the old total and the old "今日获得" line. That is the main gap.

The natural place to ask again is `onRestart()`. Android calls it only when a stopped activity becomes visible again, not on first creation. So overriding it gives a refresh on every return without a second request on first launch, where `initPresenter()` already covers it. `onResume()` would also run during the first start and double the initial requests. I move the two presenter calls into one private method that both `initPresenter()` and `onRestart()` call, so the two paths cannot drift apart. The existing inline comments go with the calls.

Refreshing exposes a second problem that was harmless while the list arrived only once. `onUserIntegralList` hands the list to `addListData`, which, as its name says, appends. Say the server returns three tasks. After the first response the adapter holds three rows. A second response under the current code would make six, with every task shown twice. The refresh must replace the rows instead.

I give the private `RecyclerViewAdapter` a method that clears `mListData`, appends the fresh list through the existing `addListData`, and then calls `notifyDataSetChanged()`. The adapter already reads `mListData` directly in `bindViewHolder`, so touching it from the subclass is in keeping with how it is used. The adapter is set on the `RecyclerView`, so `notifyDataSetChanged()` is available. I call it last on purpose. `addListData` probably sends its own insert notification, and an insert notification after a silent clear could disagree with the item count the `RecyclerView` last laid out. A full data-set change at the end makes the next layout discard any finer-grained updates and rebind from the current list. I guard the clear with a null check on `mListData`. Whether the base class creates the list eagerly still has to be checked, and the guard costs nothing. With the same three tasks, the first response gives three rows and a refreshed response again gives three, now with the fresh `getStatus()` values. A task finished elsewhere therefore shows its state-1 button and hides state 2.

The mall button is the other half. `onClickJfsc` has three outcomes: no configuration, a configuration with only info text, or a URL. For a URL it calls `isLogin()`. When no access token is stored, `isLogin()` starts the login screen and returns false. The caller then does nothing, and the comment in `isLogin()` says plainly that the user must tap again after logging in. I keep `isLogin()` exactly as it is. It is public, it still starts login, and it still returns false. What changes is the caller: on false it sets a pending flag on the activity.

In `onRestart()`, after the refresh requests, I check that flag. I clear it first, whatever happens next, so it can never fire twice. Then I look at `CacheUtils.getAccessToken()` again. If a token is now stored, the user logged in, and the mall opens. If not, the user backed out of login, and nothing happens. That matches today's behaviour for someone who declines to log in. Clearing first also covers a user who abandons login and later returns through some other route: no stale intent survives.

Opening the mall now happens from two places, the button and the return path. I pull the `WebViewActivityUtils.startWebViewActivity` call, with its title and the same three boolean arguments, into one private method. The return path runs after an asynchronous refresh has been requested, so the method checks `integralBean` and its URL itself and does nothing if either is missing. On the button path that check always passes, because `onClickJfsc` has already tested both. On the return path `integralBean` is still the object that had a URL when the flag was set, unless a refreshed configuration has already replaced it. If the new configuration has dropped the URL, not opening is the right result, rather than opening an empty page.

Here is a concrete run. A logged-out user with a configuration whose URL is non-empty taps the mall button. Under the present code, login opens, the user logs in and presses back, and the screen shows the same numbers with no mall. Under the new code, the flag is set, login opens, and on return `onRestart()` requests fresh points, which now belong to a logged-in account. It then finds a stored token and opens the mall page. If the user instead presses back on login without logging in, the token is still empty, so the flag is simply cleared and the screen stays as it was. A refresh is still requested.

I considered marking a "needs refresh" flag only when one of the task screens is launched, so that `onRestart()` would refresh only then. That would mean touching every branch of `onItemClick`, and it would still miss returns from the mall page, where the user may spend points. It would also miss returns from anywhere the user navigated from those screens. An unconditional refresh on restart is simpler and always correct. The cost is two requests when the user comes back to the screen, including after turning the display back on. That seems acceptable for a screen whose whole job is showing current numbers.

`onUserIntegral` needs no change for the refresh: it sets the total and rebuilds the span text from scratch each time. `onIntegralJson` already replaces `integralBean` rather than merging. Only the list callback had append semantics.

Comments need mending in three places. The class header says `initPresenter()` asks for the status and configuration. It should now say the same requests repeat whenever the screen is shown again, and that a mall visit interrupted by login resumes. The comment in `onClickJfsc` says a URL opens the page only after `isLogin()` passes. That is still true on the button path, but it should mention the deferred open. The comment in `isLogin()` says the user must tap again after logging in, which will no longer be true for the mall button. It should say the caller decides what to do with the false result.

Tests should pin down four things. First, two list responses in a row leave the adapter with the size of the second list, not the sum. Second, a restart with no pending flag requests both points and configuration and opens nothing. Third, a restart with the flag set and a stored token opens the mall exactly once and clears the flag, so a second restart opens nothing. Fourth, a restart with the flag set and no token opens nothing and also clears the flag.

Callers elsewhere are unaffected. The mine fragment starts this activity the same way, and the generated view binding still calls `onClickJfsc()`, whose signature and visibility stay the same. `isLogin()` and `startMainActivity()` keep their public signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points total, today's gain and a list of point tasks, and sends each unfinished
  * task to the screen where it can be done. initPresenter() asks the presenter for the points
- * status and for a JSON configuration. Its callbacks fill the two text views, the adapter and
- * integralBean. The points-mall button depends on integralBean and a stored access token, and
- * several task types switch to a tab of MainActivity and close this screen.
+ * status and for a JSON configuration, and onRestart() asks again whenever the screen is shown
+ * after another one, so points and task states stay current after login or a finished task. Its
+ * callbacks fill the two text views, replace the adapter's rows and set integralBean. The
+ * points-mall button depends on integralBean and a stored access token; when it has to send the
+ * user to login first, the mall opens on return once a token is stored. Several task types switch
+ * to a tab of MainActivity and close this screen.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -52,6 +55,11 @@
      * "not open yet".
      */
     private IntegralBean integralBean;
+    /**
+     * Set when the points-mall button had to send the user to login; onRestart() clears it and
+     * opens the mall if a token is stored by then.
+     */
+    private boolean mPendingOpenMall;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +78,32 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
+        requestIntegralData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from login, a task screen or the mall: the total, today's gain and the task states
+        // may have changed, so ask for them again.
+        requestIntegralData();
+        if (mPendingOpenMall) {
+            // Cleared first so a later return can never open the mall a second time.
+            mPendingOpenMall = false;
+            if (!TextUtils.isEmpty(CacheUtils.getAccessToken())) {
+                openIntegralMall();
+            }
+        }
+    }
+
+    /**
+     * 请求用户的当前积分状况以及JSON配置规则
+     */
+    private void requestIntegralData() {
         //●▶请求用户的当前积分状况
         mPresenter.requestQueryUserIntegral();
         //●▶请求JSON以及配置规则
         mPresenter.requestIntegralJson();
-
     }
 
     @Override
@@ -129,12 +158,14 @@
     @OnClick(R.id.btn_click_jfsc)
     void onClickJfsc() {
         // Three outcomes: no configuration yet shows a fixed toast; a configuration without a URL
-        // shows its info text; a URL opens the mall page only after isLogin() passes.
+        // shows its info text; a URL opens the mall page at once when isLogin() passes, and
+        // otherwise once the user comes back from login with a stored token.
         if (integralBean != null) {
             if(!TextUtils.isEmpty(integralBean.getUrl())){
                 if (isLogin()) {
-                    //●▶积分商城H5页面
-                    WebViewActivityUtils.startWebViewActivity(thisActivity,integralBean.getUrl(), integralBean.getTitle(),  true,true,false);
+                    openIntegralMall();
+                } else {
+                    mPendingOpenMall = true;
                 }
             }else{
                 ToastUtils.showShort(integralBean.getInfo());
@@ -164,7 +195,8 @@
     //接口回调 用户积分明细
     @Override
     public void onUserIntegralList(List<UserIntegral> userIntegralList) {
-        mRecyclerViewAdapter.addListData(userIntegralList);
+        // Replaced rather than appended: the list arrives again on every refresh.
+        mRecyclerViewAdapter.replaceListData(userIntegralList);
     }
 
     //接口回调 获取积分规则等
@@ -182,6 +214,19 @@
 
         public RecyclerViewAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces all rows with a fresh list, so a repeated response does not duplicate tasks.
+         */
+        public void replaceListData(List<UserIntegral> listData) {
+            if (mListData != null) {
+                mListData.clear();
+            }
+            addListData(listData);
+            // A full change last, so the next layout rebinds from the current list whatever
+            // addListData() reported.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -221,13 +266,24 @@
     //积分商城
     public boolean isLogin() {
         // With no stored token, the login screen opens and false is returned, so the caller skips
-        // its action and the user must tap again after logging in.
+        // its action for now; onClickJfsc() remembers it and retries when this screen returns.
         String accessToken = CacheUtils.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             ActivityUtils.startActivity(this, RmShLoginActivity.class);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 打开积分商城H5页面; does nothing while the configuration has no URL.
+     */
+    private void openIntegralMall() {
+        if (integralBean == null || TextUtils.isEmpty(integralBean.getUrl())) {
+            return;
+        }
+        //●▶积分商城H5页面
+        WebViewActivityUtils.startWebViewActivity(thisActivity,integralBean.getUrl(), integralBean.getTitle(),  true,true,false);
     }
     /**
      切换到主页面的指定标签页并关闭当前页面
